Paging on the update log screen never reaches an end. When a load-more page comes back empty, the footer goes back to idle and every later pull asks the presenter again for pages that do not exist. After a retry, a load-more gesture can start while the retried refresh is still pending, so a page may be added to a list that is about to be replaced. A failed request also hides rows that are already on screen behind the error view. The list should show that it has ended, keep loaded rows after a failure, and not mix results from overlapping requests.

The screen pages through version logs with a SmartRefreshLayout. `onRefresh` asks the presenter to refresh and then calls `setEnableLoadMore(true)`, with a comment saying every refresh turns load-more back on "whatever state it was left in". Nothing in the class ever turns it off or puts the footer into any other state, though. `loadMoreList` returns early on a null or empty page and leaves everything unchanged. The footer is left waiting for whatever `finishRefreshAndLoadMore` does, and that is a plain `finishLoadMore()`. From the user's side, the list simply stops growing and the footer keeps offering more.

Take a log that fits in two pages. The second load-more gives an empty list. Under the present lines, `loadMoreList` returns and the footer goes back to idle. The next pull goes through `onLoadMore`, sees that the adapter holds rows, and calls `appUpdateLogPresenter.loadMore()` again. Every further pull repeats that request, and it is probably a network request each time. Under the new lines, the empty page clears a `hasMoreData` flag and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end-of-list state. Any gesture that still reaches `onLoadMore` is answered with the same call and returns without touching the presenter. The next refresh resets the flag and calls `setNoMoreData(false)`, so a pull to refresh brings paging back.

An empty first page is a slightly different case. `refreshList` with an empty list shows the empty state. A load-more there already only ends the spinner, because the adapter holds nothing. An end-of-list footer under an empty view would look odd, so I turn load-more off altogether there and set the flag as well. That finally gives meaning to the comment in `onRefresh` about turning load-more back on.

There is an ordering detail in `onRefresh`. Right now the presenter is asked first and load-more is re-enabled after. If the presenter ever delivers its result synchronously, an empty refresh would disable load-more and the following `setEnableLoadMore(true)` would undo it at once. I reset the flags, `setEnableLoadMore(true)` and `setNoMoreData(false)` before calling `appUpdateLogPresenter.refresh()`. Then whatever the result decides stands, whether it arrives at once or later. I rewrite the comment there to cover the footer and the reason for the order.

The second gap is overlapping requests. A pull to refresh puts the layout into its own refreshing state, which usually keeps the footer from loading. The retry button calls `onRefresh` directly, though, and so does `initData`. The layout does not know a refresh is in flight, so a load-more gesture can start while the refresh is pending. If that page arrives after the refreshed list, it is appended to the new first page. I add a `refreshing` flag. It is set in `onRefresh` and cleared when `refreshList`, `showContentError` or `finishRefreshAndLoadMore` comes back. While it is set, `onLoadMore` only calls `finishLoadMore()`. It deliberately does not go through `finishRefreshAndLoadMore`, because that would also stop the refresh spinner of a pull that is still running.

I considered discarding late load-more results with a request counter instead. That would depend on the order in which the presenter calls `loadMoreList` and `finishRefreshAndLoadMore`, and that order has to be checked against the presenter rather than assumed. Refusing to start the overlapping request does not depend on callback order, so I prefer it. I also clear `refreshing` in `finishRefreshAndLoadMore` and not only in the result callbacks. If some failure path of the presenter only stops the spinners, the flag would otherwise stay set and block load-more until the next refresh. The cost is small. A load-more that was already out before a refresh started can clear the flag early when it finishes. That only reopens the old window and does not make anything worse than today.

`finishRefreshAndLoadMore` also needs to respect the end of the list. The presenter probably calls it after each request, including the empty load-more. A plain `finishLoadMore()` coming after `finishLoadMoreWithNoMoreData()` should not undo the end-of-list footer. Even so, I do not want to depend on how the layout treats that sequence. When `hasMoreData` is false, the method finishes the footer with `finishLoadMoreWithNoMoreData()` instead. With load-more turned off after an empty first page, that call only records the state, which does no harm.

The third gap is failure handling. `showContentError` calls `loading_layout.showError()` unconditionally. The presenter probably reports a failed load-more through the same callback. Suppose twenty rows are on screen and the next page fails. Under the present lines, the error view covers all twenty rows, and the only way back is the retry button, which refreshes from the first page. Under the new lines, `showContentError` checks whether the adapter holds rows. If it does, it calls `showContent()` and the rows stay. If it does not, it shows the error view as before. `hasMoreData` stays true after a failure, so the user can simply pull again. A failed refresh with rows on screen likewise keeps the old rows rather than blanking the screen.

The check "adapter is not null and holds more than zero items" now appears in `onLoadMore`, `showContentError` and `showLoadingContent`. I pull it into a private `hasRows()` so the three cannot drift apart. The comment in `showLoadingContent` about deciding from the total item count stays true. `refreshing = false` sits before the null check in `showContentError` and `finishRefreshAndLoadMore`, so the flag is cleared even if those callbacks arrive before the views are bound.

On the edge cases, `loadMoreList` and `refreshList` both treat null the same as empty. `refreshList` still passes the list straight to `setList`, as it does today, so its behaviour for the adapter is unchanged. `onLoadMore` checks the guards in a fixed order. A pending refresh comes first, because ending only the footer is right then whatever the paging state. The end of the list comes next. The existing empty-adapter branch is last and keeps calling `finishRefreshAndLoadMore`. `onDestroy`, `launch`, the layout id and the title stay as they are.

For callers nothing changes in shape. `launch` and the activity class are untouched, and a Robolectric `setup()` still runs `onCreate` through `initView` and the first refresh. The new layout calls are `setNoMoreData` and `finishLoadMoreWithNoMoreData`, which belong to the same SmartRefreshLayout generation as `setEnableLoadMore` and `OnRefreshLoadMoreListener`. The file header and the class comment are updated to describe the paging and failure states.

A test should cover the following. An empty `loadMoreList` after rows puts the layout into its no-more-data state. A following `onLoadMore` does not call `loadMore()` on the presenter, and `onRefresh` clears the state again. `onLoadMore` between `onRefresh` and `refreshList` leaves the presenter alone. `showContentError` with rows loaded keeps the content state, and with an empty adapter it still shows the error. An empty `refreshList` leaves load-more disabled even when the presenter answers synchronously.

@@ -3,7 +3,9 @@
  * AppUpdateLogPresenter, which hands results back through the AppUpdateLogContract.View callbacks
  * below. onCreate must create the presenter and bind the views before initData, because the first
  * refresh uses both. LoadingLayout switches between content, empty and error states based on how
- * many items the adapter holds.
+ * many items the adapter holds; once rows are on screen a failure keeps them instead of showing the
+ * error view. An empty load-more page ends paging until the next refresh, and load-more gestures
+ * are held back while a refresh is still out.
  */
 package com.zenlaza.activity;
 
@@ -30,13 +32,22 @@
 import java.util.List;
 
 /**
- * Listens to its own SmartRefreshLayout and acts as the presenter's view.
+ * Listens to its own SmartRefreshLayout and acts as the presenter's view. It also keeps the paging
+ * state the presenter does not report directly: whether a refresh is still out and whether the last
+ * page marked the end of the list.
  */
 public class AppUpdateLogActivity extends ZYTVBaseActivity implements OnRefreshLoadMoreListener, AppUpdateLogContract.View {
     private LoadingLayout loading_layout;
     private SmartRefreshLayout smartRefreshLayout;
     private AppUpdateLogPresenter appUpdateLogPresenter;
     private AppUpdateLogAdapter appUpdateLogAdapter;
+    // Set by every refresh and cleared once a page comes back empty (or the refresh itself does),
+    // so load-more gestures past the end of the list stop reaching the presenter.
+    private boolean hasMoreData = true;
+    // True from the moment a refresh is asked for until its rows, an error or the spinner stop come
+    // back. The retry button starts refreshes the layout itself does not know about, so load-more
+    // gestures are still possible in that window and would append to a list about to be replaced.
+    private boolean refreshing;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AppUpdateLogActivity.class);
@@ -88,16 +99,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh turns load-more back on and clears the end-of-list footer, whatever state
+        // they were left in. This happens before the presenter is asked, so a result delivered
+        // straight away is not overridden afterwards.
+        refreshing = true;
+        hasMoreData = true;
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
         appUpdateLogPresenter.refresh();
-        // Every refresh turns load-more back on, whatever state it was left in.
-        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With nothing loaded yet, a load-more gesture does not reach the presenter; it only ends
-        // the spinner.
-        if (appUpdateLogAdapter != null && appUpdateLogAdapter.getItemCount() > 0) {
+        // A load-more gesture reaches the presenter only when rows are loaded, no refresh is
+        // replacing them and the last page was not empty. While a refresh is out only the footer
+        // spinner ends, so the refresh spinner keeps running; after the end of the list the footer
+        // goes back to saying so. With nothing loaded yet it only ends the spinners.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (hasRows()) {
             appUpdateLogPresenter.loadMore();
         } else {
             finishRefreshAndLoadMore();
@@ -116,26 +142,46 @@
 
     @Override
     public void finishRefreshAndLoadMore() {
+        refreshing = false;
         // Returns quietly if called before initView has bound the layout.
         if (smartRefreshLayout == null) {
             return;
         }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // After the end of the list the footer keeps its end-of-list state instead of going idle.
+        if (hasMoreData) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void refreshList(List<AppVersionLog> list) {
+        refreshing = false;
         // Replaces the whole list; an empty result then shows the empty state through
-        // showLoadingContent.
+        // showLoadingContent and turns load-more off until the next refresh, since there is no
+        // first page to continue from.
         appUpdateLogAdapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            hasMoreData = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
         showLoadingContent();
     }
 
     @Override
     public void loadMoreList(List<AppVersionLog> list) {
-        // An empty page leaves the list and the loading state unchanged.
+        // An empty page leaves the rows and the loading state unchanged but marks the end of the
+        // list: the footer says so and further load-more gestures stay away from the presenter
+        // until the next refresh.
         if (list == null || list.isEmpty()) {
+            hasMoreData = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         appUpdateLogAdapter.addData(list);
@@ -144,10 +190,17 @@
 
     @Override
     public void showContentError() {
+        refreshing = false;
         if (loading_layout == null) {
             return;
         }
-        loading_layout.showError();
+        // Rows already on screen stay where they are, so a failed page or refresh does not throw
+        // them away; the error view and its retry button only stand in for an empty list.
+        if (hasRows()) {
+            loading_layout.showContent();
+        } else {
+            loading_layout.showError();
+        }
     }
 
     public void showLoadingContent() {
@@ -156,10 +209,14 @@
         }
         // Decides from the adapter's total item count, not from the latest page, so an empty later
         // page never hides earlier rows.
-        if (appUpdateLogAdapter != null && appUpdateLogAdapter.getItemCount() > 0) {
+        if (hasRows()) {
             loading_layout.showContent();
         } else {
             loading_layout.showEmpty();
         }
     }
+
+    private boolean hasRows() {
+        return appUpdateLogAdapter != null && appUpdateLogAdapter.getItemCount() > 0;
+    }
 }
